When two storage collections are compared, the choice of which capabilities belong together depends on array order. A capability present on both sides can be paired with a merely similar one standing later in the right array, so the result shows a false difference and reports an unchanged capability as existing only on the right. Similar capabilities of different model types can likewise pair although one of the same type is available. Identical objects should always pair first, then similar ones of the same type, and only then the rest. The order of matched entries may change.

The pairing works on two lists, leftList and rightList, copied from the arrays so that consumed entries can disappear. The outer loop takes a left entry from the end of its list, and the inner loop walks the right list, also from its end. For each right entry it asks CompareUtil.isSameObject first, and if that fails it goes on within the same iteration to work out a compare class and test similarity.

That is the cause of the trouble. The class comment promises pairing first by identity and then by similarity, but the identity question is only first for one right entry at a time, not for the whole list. As soon as any right entry is similar, the loop takes it and breaks, and the identical object further down is never looked at.

Take a left array [a] and a right array [a, b], where b is a separate object that counts as similar to a. Today the inner loop starts at index 1, finds that b is not the same object, finds it similar, and consumes a and b as a pair. If they differ in any attribute, that becomes a matched difference. The right entry a is then left over and reported as right-only, although nothing happened to it. The honest answer is that a is unchanged and b is new on the right.

The same greed hurts between model types. Let the left be [p] and the right [q, s], with p and q of the same type, s of a subtype, and all three similar. The walk meets s first, pairs it with p across types, and leaves q as right-only. A reader sees a possible type change plus an addition, where the simplest reading is that p matches q and s is the addition.

It also happens from the left side. With left [p, s] and right [q], the outer loop begins at s, which takes q, and p is then reported as left-only. So it is not enough to make each left entry choose its own partner more carefully. A stronger kind of match has to be settled for all entries before a weaker kind is tried for any of them.

I therefore want separate passes over the whole lists. The first, removeSame_capabilities, drops every identical pair and records nothing, as today. The second, matchSameType_capabilities, pairs similar entries whose model interface is the same class. The existing loop then runs on whatever is left, where only entries of related but different types can still pair.

With these passes, [a] against [a, b] drops a from both lists at once. The left list is empty, the remaining loop does nothing, and b is the only leftover on the right. For [p] against [q, s], the second pass skips s because its interface differs, compares p with q, and leaves s for the right-only report. For [p, s] against [q], s finds no partner of its type in the second pass, p takes q, and s ends as left-only.

The second pass can be much shorter than the main loop. The long switch on compareCase exists to notice type differences that a shared compare class cannot see, and its first case, for the same class type, does nothing but break. So a same-type pair needs only the attribute comparison and a matched entry when the result is not empty. I leave that first case in the switch, since it is harmless, but its comment should say that such pairs are normally taken earlier.

I still ask CompareUtil.getCompareClassInfo for the compare class instead of building CapabilityCompare directly. The list can hold subtypes of Capability, and two entries of the same subtype probably need that subtype's own compare class if its extra attributes are to be compared. Passing the same base type name as the main loop keeps the selection rule the same in both places. Checking that the two interfaces are the same class before asking also avoids creating wrappers for pairs this pass will not use.

Another approach is to compare every similar candidate and keep the one with the fewest differences. I decide against it. It would run compareObject on pairs that are then thrown away, all sharing one refMap that tracks pairs already met. A discarded trial could probably influence a later nested comparison. With the passes, a pair is compared in full only once it has been chosen, and it is consumed straight afterwards.

How entries leave the lists matters too. The loop calls leftList.remove(left) and rightList.remove(right), which take out the first entry that equals the argument. If a model class defines equals by value, that can be an earlier entry than the one just matched, and the index walk would then be off. Both new passes remove by li and ri, and I make the remaining loop do the same, so the entry that goes is always the one that was paired. Walking from the end keeps this safe, because the entries still to visit sit at lower indexes.

Errors keep their present route. The helpers may throw, because creating a compare class by name can fail, and I let that reach the catch that already surrounds the pairing instead of swallowing it inside. A failure therefore still ends the pairing and keeps what has been recorded. Identical pairs are gone by then, which costs nothing because they carry no result.

Callers will notice two things. Some results change, which is the point: fewer false differences and false one-sided entries when several similar capabilities exist. The other is order, since same-type matches are now recorded before matches across types, whatever their array positions. Among several similar entries of the same type the one nearest the end still wins, so two equally plausible partners are still decided by position. The price is two extra walks over the lists.

Tests should pin the three examples above, each with the arrays in both orders, and check that the matched, left-only and right-only entries agree between orders. One case should hold two identical objects and nothing else and expect no capabilities entry. Another should offer only a similar subtype on the right and confirm that it is still paired in the last pass. A last one should use two left entries that are equal by value but distinct objects, to show that the entry consumed is the one that was matched.

@@ -3,8 +3,10 @@
  * comparison inherited from CollectionCompare with this class's own handling of the capabilities
  * array. compareObject checks refMap to skip a pair it was already given, lets the superclass fill
  * the results, then, when the other side is also a StorageCollectionCompare, runs
- * compareAttribute_capabilities. That method pairs left and right capabilities first by identity,
- * then by similarObject on dynamically created compare wrappers. It records matched differences,
+ * compareAttribute_capabilities. That method pairs left and right capabilities in three passes over
+ * the whole arrays: identical objects first, then similar objects of the same model type, then
+ * similar objects of different types. Similarity is decided by similarObject on dynamically created
+ * compare wrappers. It records matched differences,
  * left-only and right-only entries. The wrapped StorageCollection must be set, through the
  * constructor or setOriginalObject, before any comparison, equality or hashing call.
  */
@@ -203,6 +205,62 @@
 		if(!notSimilar) return true;
 		// Reached only when neither the name-and-active group nor the openId group matched.
 		return false;
+	}
+
+	// First pairing pass for capabilities: drops every entry that is the same object on both sides,
+	// so that a merely similar entry cannot claim it later.  Nothing is recorded for such a pair,
+	// since nothing about it differs.
+	private void removeSame_capabilities(List leftList, List rightList) throws Exception
+	{
+		// Both lists are walked from the end, so a removal never shifts the entries still to visit.
+		for(int li = leftList.size() - 1; li >= 0; li--)
+		{
+			ModelObject left = (ModelObject) leftList.get(li);
+			for(int ri = rightList.size() - 1; ri >= 0; ri--)
+			{
+				if(CompareUtil.isSameObject(left, (ModelObject) rightList.get(ri)))
+				{
+					leftList.remove(li);
+					rightList.remove(ri);
+					break;
+				}
+			}
+		}
+	}
+
+	// Second pairing pass for capabilities: pairs similar entries that share one model interface.
+	// The type cannot differ here, so only attribute differences are recorded.
+	private void matchSameType_capabilities(List leftList, List rightList, ArrayCompareResults arrayCmp, boolean includeDynamic, boolean includeDeep, TwoDimensionalMap refMap) throws Exception
+	{
+		for(int li = leftList.size() - 1; li >= 0; li--)
+		{
+			Object left = leftList.get(li);
+			Class leftActualClass = InterfaceIntrospector.getModelObjectInterface(left);
+			for(int ri = rightList.size() - 1; ri >= 0; ri--)
+			{
+				Object right = rightList.get(ri);
+				Class rightActualClass = InterfaceIntrospector.getModelObjectInterface(right);
+				// Entries of another type wait for the last pass.
+				if(leftActualClass != rightActualClass)
+					continue;
+				Map<Integer, String> compareClassInfo = CompareUtil.getCompareClassInfo(leftActualClass, rightActualClass, "com.seldelor.platform.model.topology.process.Capability");
+				String compareClassName = compareClassInfo.values().iterator().next();
+				ICompare compareLeft = (ICompare) Class.forName(compareClassName).newInstance();
+				compareLeft.setOriginalObject((ModelObject)left);
+				ICompare compareRight = (ICompare) Class.forName(compareClassName).newInstance();
+				compareRight.setOriginalObject((ModelObject)right);
+				if(!compareLeft.similarObject(compareRight))
+					continue;
+
+				logger.debug("****** calling compareObject for attribute capabilities, same class type");
+				ObjectCompareResults r = compareLeft.compareObject(compareRight, includeDynamic, includeDeep, refMap);
+				if(!(r.isEmpty()))
+					arrayCmp.addNestedResultsMatch(r);
+				leftList.remove(li);
+				rightList.remove(ri);
+				break;
+			}
+		}
 	}
 
 	// Attribute: capabilities  => capabilities
@@ -256,7 +314,13 @@
 					List leftList = CompareUtil.array2List(leftArray);
 					List rightList = CompareUtil.array2List(rightArray);
 
-					// Start searching for any pair among left and right object set that has the same OID.  If found, remove them from the left/right list.
+					// The stronger kinds of match are settled for all entries before a weaker kind
+					// is tried for any of them, so the pairing does not depend on which similar
+					// entry happens to stand last in its array.
+					removeSame_capabilities(leftList, rightList);
+					matchSameType_capabilities(leftList, rightList, arrayCmp, includeDynamic, includeDeep, refMap);
+
+					// Last pass: pair what remains by similarity across different class types.
 					for(int li = leftList.size() - 1; li >= 0; li--)
 					{
 						// The left list is walked from its end so removing the current entry does
@@ -268,17 +332,8 @@
 						for(int ri = rightList.size() - 1; ri >= 0; ri--)
 						{
 							right = rightList.get(ri);
-							// An identical pair is removed with no entry at all, since nothing
-							// about it differs.
-							if(CompareUtil.isSameObject((ModelObject) left, (ModelObject) right))
-							{
-									// Matched by identity, so the pair is dropped without a
-									// recorded result.
-									leftList.remove(left);
-									rightList.remove(right);
-									matchFound = true;
-									break;
-							}
+							// Identical pairs and similar pairs of the same type are already
+							// gone from both lists at this point.
 							logger.trace("(capabilitiessame object NOT found.");
 							// must recalculate class type
 							Class rightActualClass = InterfaceIntrospector.getModelObjectInterface(right);
@@ -320,8 +375,10 @@
 									String rightCompareClassName = null;
 									switch(compareCase)
 									{
-										// This break leaves only the switch; the pair is still
-										// removed and counted as matched below.
+										// Pairs of the same type are normally taken by
+										// matchSameType_capabilities before this loop. This break
+										// leaves only the switch; the pair is still removed and
+										// counted as matched below.
 										case 1:
 											logger.debug("COMPARE_SAME_CLASS_TYPE. break.");
 											break; // leave the loop if the same class type and object value matches
@@ -502,10 +559,11 @@
 								logger.debug("removing left: " + left);
 								// A similar pair, with or without recorded differences, leaves
 								// both lists so no other left entry can pair with this right
-								// entry.
-								leftList.remove(left);
+								// entry. Removal by index takes out exactly the matched entries,
+								// even if another entry equals one of them.
+								leftList.remove(li);
 								logger.debug("removing right: " + right);
-								rightList.remove(right);
+								rightList.remove(ri);
 								matchFound = true;
 								// exit the loop if a match was found for this left
 								break;
